On a crowded day the morning prompt lists every calendar event on its own line. Facts are capped and style notes are capped, but events are not, so a busy calendar can swamp the small on-device model's context and push it toward retelling the schedule. Only a fixed number of events should get a line each, with the rest reported as a count.

In buildContext, the "ЕГО СЕГОДНЯШНИЙ ДЕНЬ" section writes the detailed summary and the density line. It then loops over every index of schedule.titles and writes one line per event, with its formatted start time and title. Every other list in this prompt has a ceiling: facts stop at MAX_NODES and styles at five. The event loop has none. With twelve or twenty meetings the event block becomes the largest part of the user prompt, and it sits right before the closing instruction, where it weighs most on the model's attention. The B and C system prompts tell the model not to list titles and hours, and a long list makes that rule harder to obey.

I want a named cap next to MAX_NODES and MAX_CHARS, so the limit is visible where the other prompt limits live. The event loop then runs up to the smaller of titles.size() and that cap. After it, one line gives the number of events left out, in the form "- и ещё событий: N". That phrasing avoids Russian plural agreement, so I need no helper. I chose a count rather than truncating silently because the summary and density line describe the whole day. A list that just stops would contradict them, while a count keeps the picture consistent. Another option is to shorten titles or drop the time. That still scales linearly with the number of events, so it does not solve the problem. I set the cap at 8, which covers an ordinary working day without change.

Only the text of the prompt changes. The schedule object stays untouched and is still passed whole into the returned Prompt. So the filter, the frame sentence and the stored sources probably still see every event. That matters, because the gate should judge the reply against the real day, not the trimmed listing. Which events fall into the first eight depends on the order of schedule.titles. That is probably start-time order, which would make the folded events the later ones. I avoid saying "later" in the text so it stays true either way. The comment above the branch says titles and startTimes are read at the same index. It stays true, and I extend it to mention the cap.

For edge cases: with eight events or fewer, shown equals the size, hidden is zero, and the output is exactly what it is today. When summary is null the else branch is skipped as before. A test should build a schedule with 12 titles and start times and check two things: the prompt has exactly 8 timed event lines followed by "- и ещё событий: 4", and the returned Prompt.calendar still holds all 12 titles. A second case with 8 events should produce no count line.

For example, a day with 12 meetings today produces 12 event lines. With the cap it produces the first 8 and the line "- и ещё событий: 4". A day with 3 meetings produces the same 3 lines in both versions.

@@ -41,6 +41,11 @@
  */
 private static final int MAX_NODES = 18;
 private static final int MAX_CHARS = 200;
+/**
+ * Cap on per-event lines under today's day; events past it are folded into a single line with
+ * their count, so a crowded calendar cannot crowd out the situations and facts above it.
+ */
+private static final int MAX_EVENT_LINES = 8;
 
 /**
  * Single-method adapter so generateMorningRead can drive either engine; a null or blank return is
@@ -218,16 +223,23 @@
 builder.append("\nЕГО СЕГОДНЯШНИЙ ДЕНЬ:\n");
 String summary = DaySchedule.buildDetailedSummary(schedule, zone);
 // A null summary means no events are visible, and the density and per-event lines are skipped.
-// Otherwise titles and startTimes are read at the same index and must be the same length.
+// Otherwise titles and startTimes are read at the same index and must be the same length. Only
+// the first MAX_EVENT_LINES events get their own line; the rest are reported as a count, while
+// the schedule itself is returned whole.
 if (summary == null) {
 builder.append("- в календаре на сегодня событий не видно\n");
 } else {
 builder.append("- ").append(summary).append('\n');
 builder.append("- этот день — ").append(DaySchedule.describeDensity(schedule))
 .append("; если называешь его одним словом, бери это\n");
-for (int i = 0; i < schedule.titles.size(); i++) {
+int shown = Math.min(schedule.titles.size(), MAX_EVENT_LINES);
+for (int i = 0; i < shown; i++) {
 builder.append("- ").append(DaySchedule.formatTime(schedule.startTimes.get(i), zone))
 .append(' ').append(schedule.titles.get(i)).append('\n');
+}
+int hidden = schedule.titles.size() - shown;
+if (hidden > 0) {
+builder.append("- и ещё событий: ").append(hidden).append('\n');
 }
 }
 builder.append("\nНапиши установку дня: повод и мысль.");
